The withdraw screen writes nothing to the log about its own view lifecycle, so problems there are hard to trace. If a layout getter is called after the view is gone, it quietly returns widgets from the old hierarchy. If one is called too early, only the bare lateinit exception appears, without the fragment's state. The log should show when the view is built, rebuilt and torn down, when the shared wallet view model is set up for withdrawal, and which getter was called outside the view's life. Return values and exceptions must stay as they are, and no wallet data may be logged.

The five getters getComposeView, getContentLayout, getRootLayout, getLoadingView and getSecondLoadingView all read binding directly. binding is assigned in onCreateView, so its validity depends entirely on when the base class or other code calls them. Nothing in the fragment records that timing, and nothing records when onCreateView or onViewCreated run either.

There are two ways to get the timing wrong, and they look very different. A call before onCreateView throws the lateinit exception, whose stack trace names the getter but not the lifecycle state of the fragment. A call after the view has been destroyed is worse, because binding still holds the previous WithdrawBinding. The getter succeeds, and the caller updates a loading view that is no longer on screen, without any sign of a fault.

For example, suppose getLoadingView runs while the fragment sits on the back stack with its view destroyed. Today it returns the loadingView of the old hierarchy and logs nothing. With the new helper it returns the same object, but a warning says "getLoadingView: binding read while the fragment has no view, state=CREATED". Similarly, if getContentLayout runs on a freshly constructed fragment, it throws today and still throws afterwards, but an error line with state=INITIALIZED comes first.

I route the five getters through one private function, bindingFor, which takes the getter's name, checks the two conditions and then returns binding. The alternative is to put the checks in a custom accessor on binding itself, but a lateinit property cannot have one, and binding is public, so changing its declaration could affect other code. Passing the name as a string is a little manual, but it is cheap and puts the useful word first in the message. getSwipeRefreshLayout returns null without touching binding, so it needs nothing.

The late check uses view == null rather than a flag of my own. The fragment framework clears the view only after onDestroyView returns, so a getter that the base class calls during teardown does not cause a false warning. The reverse edge is onCreateView itself: the framework has no view until that method returns, so a getter called from inside it, after binding is assigned, would warn. The onCreateView body calls none of these getters, and the message says only that the fragment has no view, which would still be true.

In onCreateView I want to separate two situations that are easy to confuse. One is a new fragment instance restored from saved state, and the other is the same instance building its view again. Whether savedInstanceState is non-null answers the first question. Whether binding is already initialized answers the second, because this class never resets it. That check has to come before the inflate call, since afterwards it is always true. A first, clean opening therefore logs "recreated=false, restored=false", and a second pass on the same instance logs recreated=true.

The call to setup with DeviceInfo.WITHDRAW deserves its own line, because it runs on a view model shared across the activity and repeats on every view creation. I log it after the call returns, together with the identity hash of the wallet instance. Matching values on two creations strongly suggest that the same model was configured twice. I use the identity hash rather than the model's own string form, because toString could probably expose wallet contents, and those do not belong in a log.

In onViewCreated, a debug line follows each phase: the base setup, the first compose view, initViews and the body content. Their main use is ordering, because a getter warning or a message from elsewhere can then be placed between two known steps. The last line says that the content is set, not that it is composed, since setContent may defer composition until the view is attached. An onDestroyView override completes the picture. It logs isRemoving and isChangingConfigurations before it calls super, so rotation can be told apart from leaving the screen.

I use the platform's Log class directly, which needs one import and no new dependency. Lifecycle steps are debug level, a late read is a warning, and an early read is an error because an exception follows it at once. Callers see no difference in results: other code in the program calls getViewModel on this fragment, and that getter is not involved.

A test should pin down the behaviour around binding first. Before onCreateView, each of the five getters must still throw the lateinit exception, with one error line naming it. While the view exists, each must return the matching view from binding and log no warning. After the view is destroyed, each must return the same old view and log one warning. A second view creation on the same instance should report recreated=true. It is also worth checking that BaseFragment leaves onDestroyView open, which it probably does.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,17 +44,17 @@
 
     override fun getViewModelBase(): ViewModelBase = viewModel.value
 
-    override fun getComposeView(): ComposeView? = binding.composeView
+    override fun getComposeView(): ComposeView? = bindingFor("getComposeView").composeView
 
-    override fun getContentLayout(): FrameLayout = binding.contentLayout
+    override fun getContentLayout(): FrameLayout = bindingFor("getContentLayout").contentLayout
 
-    override fun getRootLayout(): FrameLayout = binding.root
+    override fun getRootLayout(): FrameLayout = bindingFor("getRootLayout").root
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout? = null
 
-    override fun getLoadingView(): LoadingViewNew? = binding.loadingView
+    override fun getLoadingView(): LoadingViewNew? = bindingFor("getLoadingView").loadingView
 
-    override fun getSecondLoadingView(): LoadingViewNew = binding.secondLoadingView
+    override fun getSecondLoadingView(): LoadingViewNew = bindingFor("getSecondLoadingView").secondLoadingView
 
     override fun getTextViewList(): List<TextView> = emptyList()
 
@@ -82,21 +83,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // binding is never cleared, so a value left from an earlier pass means that this instance
+        // is building its view again. Must be read before the assignment below.
+        Log.d(
+            TAG,
+            "onCreateView: recreated=${::binding.isInitialized}, restored=${savedInstanceState != null}"
+        )
         // attachToParent is false because the fragment framework adds the returned root to
         // container itself.
         binding = WithdrawBinding.inflate(inflater, container, false)
         // Configures the activity-shared wallet view model for the withdraw flow each time this
         // view is created.
-        walletViewModel.value.setup(DeviceInfo.WITHDRAW)
+        val wallet = walletViewModel.value
+        wallet.setup(DeviceInfo.WITHDRAW)
+        // Only the identity is logged, never the contents of the wallet.
+        val walletId = System.identityHashCode(wallet).toString(16)
+        Log.d(TAG, "onCreateView: wallet view model set up for withdraw, instance=$walletId")
         return binding.root
     }
 
     override fun onViewCreated() {
         super.onViewCreated()
+        Log.d(TAG, "onViewCreated: base setup done")
 
         binding.composeView.setComposeContent()
+        Log.d(TAG, "onViewCreated: compose view set")
 
         initViews()
+        Log.d(TAG, "onViewCreated: initViews done")
 
         // Disposes the composition when the view tree's lifecycle owner is destroyed, so the
         // Compose content follows the fragment view's lifecycle and not window detachment.
@@ -104,5 +118,33 @@
         binding.contentComposeView.setContent {
             Content()
         }
+        Log.d(TAG, "onViewCreated: body content set")
+    }
+
+    override fun onDestroyView() {
+        Log.d(
+            TAG,
+            "onDestroyView: removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns binding for the getter named by caller and logs reads outside the life of the view.
+     * The outcome is that of reading binding directly: a read before onCreateView still throws,
+     * and a read after the view is destroyed still returns the old views.
+     */
+    private fun bindingFor(caller: String): WithdrawBinding {
+        if (!::binding.isInitialized) {
+            Log.e(TAG, "$caller: binding read before onCreateView, state=${lifecycle.currentState}")
+        } else if (view == null) {
+            Log.w(TAG, "$caller: binding read while the fragment has no view, state=${lifecycle.currentState}")
+        }
+        return binding
+    }
+
+    companion object {
+        private const val TAG = "WithdrawFragment"
     }
 }
